The arena's run state (active, wave, cooldown) is changed through scattered pairs of setter calls inside the tick logic. Resetting to idle is written out twice, once in `markReady` and once in the empty-arena branch, with the setters in different orders. The wait lengths 40, 30 and 200 and the wave limit 5 are bare numbers that the comments repeat. Each step of the cycle should be one clearly named transition on the saved data, and the timings should be stated once. Behaviour, saved tags and the public setters must stay exactly as they are.

Today the controller drives the arena through a small state machine held in `Data`: an `active` flag, the current `wave`, and a `cooldown` that counts calls. Every move between states is written as loose setter calls at the call site. `markReady` fetches the saved data twice, once for `setActive(false)` and once for `setWave(0)`. The empty-arena branch of `tick` does the same reset with the two setters in the opposite order. Starting a run takes three setters. Advancing to a wave sets the wave, spawns, then sets the cooldown. A win sets the wave back to 0 and the cooldown to 200.

The weakness is not a bug yet. It is that "go back to idle" and "move to wave N with a wait of M" are each spelled out by hand in more than one place. If someone later decides that a reset should also clear the cooldown, or that a run start needs another field, they have to find every copy. The two resets already differ in order, which invites exactly that drift. The cooldown check is also a four-line get, decrement, set and return pattern. It reads more like plumbing than like the rule the javadoc describes: the cooldown counts down once per call and holds back every later step until it reaches 0.

The bare numbers add to this. 40, 200 and 5 appear once in code and again in comments ("A new run waits 40 calls", "after 200 calls the cycle starts again"), and 30 appears in code. Changing a timing means editing the code and a prose sentence that will silently go stale if missed.

I want the transitions to live on `Data` itself, where the fields are. `reset()` clears `active` and `wave`. `beginRun(delay)` sets active, wave 0 and the starting cooldown. `advanceTo(wave, delay)` moves to a wave and sets the wait before the next step. `countDown()` decrements a running cooldown and reports whether the caller must still wait. Each method writes its fields and then makes the same dirty-marking call the setters use, so saving works as before. Putting them on `Data` rather than as private static helpers in the controller keeps the state rules next to the state. A helper taking `Data` would still leave the fields reachable piecemeal from two places.

I considered folding everything into one `setState(active, wave, cooldown)` call. It is less readable than named transitions. It would also force the reset paths to invent a cooldown value, and they do not touch the cooldown today. `reset()` therefore deliberately leaves the cooldown alone. That matches both current resets, and the next run start overwrites it anyway. I say so in its javadoc so nobody "fixes" it by accident.

The public setters `setActive`, `setWave` and `setCooldown` stay exactly as they are. The test sets the cooldown to 0 directly through `Data.get(arena).setCooldown(0)` to skip the waiting between waves, and that has to keep compiling and behaving the same. The saved tag names "Active", "Wave" and "Cooldown" and the load and save code are untouched, so existing worlds read the same. The javadoc above the setters currently says every setter marks the data dirty. I widen it to include the transitions, since that statement is what tells a reader the new methods are safe to call without a separate save step.

For the numbers I add four private constants: `START_DELAY` (40), `WAVE_DELAY` (30), `RESTART_DELAY` (200) and `LAST_WAVE` (5). They are private because nothing outside the controller should tune them. The two comments that quote 40 and 200 are rewritten to refer to the names, so the prose cannot disagree with the code. I leave the wave-count comment in `spawnWave` and the default case of `wavePool` alone. They describe what wave 5 spawns, not the cycle length, and they stay true.

`countDown()` has to match the old condition exactly. The old code acted only when `cooldown() > 0`: it decremented and returned. Otherwise it fell through. The new method returns false when `cooldown <= 0`, which is the exact complement. A negative cooldown, which only a direct `setCooldown` could produce, still falls through without being touched, as before. With a cooldown of 40, the old code stores 39 and returns from `tick`. The new code stores 39, returns true, and `tick` returns. With a cooldown of 0, both versions leave it at 0 and go on to count live monsters.

The win path is worth tracing. Say the saved wave is 5 and the arena box is clear. `next` is 6, which is greater than `LAST_WAVE`, so the reward is deposited with `next - 1 = 5`, players are messaged, and then the old code set wave 0 and cooldown 200. The new `advanceTo(0, RESTART_DELAY)` leaves the same wave 0 and cooldown 200. `active` stays true in both, so after the wait `next` becomes 1 and the cycle restarts without the start broadcast. For a normal step from wave 2, the old code set wave 3, spawned, then set cooldown 30. The new code calls `advanceTo(3, WAVE_DELAY)` before spawning. `spawnWave` takes the wave as a parameter and never reads `Data`, so moving the cooldown write ahead of the spawn changes nothing observable.

Ordering inside the resets does not matter either. Both fields are plain assignments, and dirty marking is a flag, so marking once after both writes has the same effect as marking after each. In `markReady`, fetching the saved data once instead of twice returns the same instance, because the second lookup would hit the level's already-loaded data.

The empty-arena rule is preserved as documented. It resets only when `wave() > 0`, so players who leave before wave 1 keep their pending start, including `active` and the remaining cooldown. Only the two setter calls inside that branch become `reset()`. `clearMobs` still runs first, exactly where it did.

I am not touching the alive-count box, the reward table or the chest placement. They have their own awkwardness, but they are a different concern from the state transitions, and mixing them in would blur the purpose of the change.

A test should pin down the transitions directly. After `beginRun(40)`, `active` is true, `wave` is 0 and `cooldown` is 40. Forty calls to `countDown()` return true and the forty-first returns false with the cooldown at 0. `reset()` leaves a non-zero cooldown unchanged. `advanceTo(0, 200)` after wave 5 reproduces the restart state. At the level of `tick`, the existing test pattern of zeroing the cooldown and ticking should still step through waves 1 to 5, pay out, and come back to wave 1 after the restart delay.

@@ -30,11 +30,19 @@
  */
 public final class ArenaWaveController {
 
+    /** Calls a new run waits before wave 1. */
+    private static final int START_DELAY = 40;
+    /** Calls after a wave spawns before the arena is checked for survivors. */
+    private static final int WAVE_DELAY = 30;
+    /** Calls after a win before the cycle starts again at wave 1. */
+    private static final int RESTART_DELAY = 200;
+    /** Waves in one cycle. Clearing this one pays out the reward. */
+    private static final int LAST_WAVE = 5;
+
     private ArenaWaveController() {}
 
     public static void markReady(ServerLevel arena) {
-        Data.get(arena).setActive(false);
-        Data.get(arena).setWave(0);
+        Data.get(arena).reset();
     }
 
     /**
@@ -52,20 +60,16 @@
         if (players.isEmpty()) {
             if (data.wave() > 0) {
                 clearMobs(arena);
-                data.setWave(0);
-                data.setActive(false);
-            }
-            return;
-        }
-        // A new run waits 40 calls before wave 1.
+                data.reset();
+            }
+            return;
+        }
+        // A new run waits START_DELAY calls before wave 1.
         if (!data.active()) {
-            data.setActive(true);
-            data.setWave(0);
-            data.setCooldown(40);
+            data.beginRun(START_DELAY);
             broadcast(arena, Component.m_237115_("rickportal.msg.arena_start"));
         }
-        if (data.cooldown() > 0) {
-            data.setCooldown(data.cooldown() - 1);
+        if (data.countDown()) {
             return;
         }
         // This box (±36, floorY-2 to floorY+12) is smaller than the box clearMobs uses. Monsters
@@ -76,22 +80,20 @@
             return;
         }
         int next = data.wave() + 1;
-        // Clearing wave 5 pays out with wavesCleared = 5. Active stays true, so after 200 calls
-        // the cycle starts again at wave 1.
-        if (next > 5) {
+        // Clearing the last wave pays out with wavesCleared = LAST_WAVE. Active stays true, so
+        // after RESTART_DELAY calls the cycle starts again at wave 1.
+        if (next > LAST_WAVE) {
             depositReward(arena, next - 1);
             for (ServerPlayer p : players) {
                 CitadelLore.unlock(p, CitadelLore.ARENA_WIN);
                 p.m_5661_(Component.m_237115_("rickportal.msg.arena_reward"), false);
             }
             broadcast(arena, Component.m_237115_("rickportal.msg.arena_win"));
-            data.setWave(0);
-            data.setCooldown(200);
-            return;
-        }
-        data.setWave(next);
+            data.advanceTo(0, RESTART_DELAY);
+            return;
+        }
+        data.advanceTo(next, WAVE_DELAY);
         spawnWave(arena, next);
-        data.setCooldown(30);
         broadcast(arena, Component.m_237110_("rickportal.msg.arena_wave", next));
     }
 
@@ -236,12 +238,56 @@
 
         public boolean active() { return active; }
         /**
-         * Every setter marks the data dirty so the change is saved.
+         * Every setter and every transition below marks the data dirty so the change is saved.
          */
         public void setActive(boolean v) { active = v; m_77762_(); }
         public int wave() { return wave; }
         public void setWave(int v) { wave = v; m_77762_(); }
         public int cooldown() { return cooldown; }
         public void setCooldown(int v) { cooldown = v; m_77762_(); }
+
+        /**
+         * Back to idle: no run in progress and no wave reached. The cooldown is left as it is,
+         * since the next run start sets its own.
+         */
+        public void reset() {
+            active = false;
+            wave = 0;
+            m_77762_();
+        }
+
+        /**
+         * Starts a new run at wave 0 that waits the given number of calls before wave 1.
+         */
+        public void beginRun(int delay) {
+            active = true;
+            wave = 0;
+            cooldown = delay;
+            m_77762_();
+        }
+
+        /**
+         * Moves to the given wave and holds the next step back for the given number of calls.
+         * Wave 0 after a win means the cycle starts again at wave 1.
+         */
+        public void advanceTo(int nextWave, int delay) {
+            wave = nextWave;
+            cooldown = delay;
+            m_77762_();
+        }
+
+        /**
+         * Counts a running cooldown down by one.
+         *
+         * @return true if the cooldown was still above 0 and the caller has to wait
+         */
+        public boolean countDown() {
+            if (cooldown <= 0) {
+                return false;
+            }
+            cooldown--;
+            m_77762_();
+            return true;
+        }
     }
 }
